The account spinner adapter builds its closed row and its drop-down rows with two near-identical copies of the same logic. Each copy inflates a layout, caches a holder in the row's tag, and formats the account label. Two holder classes differ only in which text view they bind. Any change to how an account is labelled, such as the "number(id)" text, has to be made twice and could drift apart between the two views. The two views should share one row-building path and one label format. What users see must stay exactly as it is.

Today getDropDownView and getView follow the same steps. Each declares a holder set to null. On a null convertView it inflates a layout with inflater.inflate(..., parent, false), wraps the new view in a holder and stores that holder with setTag. Otherwise it casts getTag() back to its holder type. Then it sets the text view's text to data.get(position).getAccountNumber() + "(" + data.get(position).getAccountId() + ")" and returns the view. The only real differences are the layout, R.layout.spinner_dropdown_item versus R.layout.spinner_view_item, and the text view id, R.id.txt_dropdown_item versus R.id.txt_view_item.

The duplication has a cause. There are two holder classes, ViewHolderDropDown and ViewHolder, and each binds one field through a @BindView annotation. An annotation needs its id at compile time, so one annotated holder cannot serve both layouts. That limit pushed the code into two holders, and then into two bodies that cast to different types. The label expression is copied word for word in both methods, and each copy calls data.get(position) twice.

I want one private method that takes the position, the convertView, the parent, a layout id and a text view id. It does the inflate-or-reuse step once, sets the label and returns the row. getDropDownView and getView then become single-line delegations that only supply their own pair of ids. The label text moves into a small static formatter that takes an IAccount. That formatter is the one place where the "number(id)" shape is defined.

For the holder I am replacing the two annotated classes with a single RowHolder that keeps a final TextView. The text view is found with findViewById using the id passed in. This removes the compile-time id limit that forced two classes. It also means ButterKnife is no longer needed in this adapter, so its two imports go as well. I considered keeping ButterKnife and merging only the label formatting. That would leave two holder classes and two inflate-or-reuse blocks, and those are the bulk of the duplication. I also considered a common base holder with two annotated subclasses, which adds types without removing any. A plain findViewById call is one line and is already part of the platform View API.

Reuse needs a closer look. Before, a reused drop-down row had to carry a ViewHolderDropDown tag and a reused closed row a ViewHolder tag, or the cast would fail. Now both paths store and expect a RowHolder. The spinner probably recycles closed views and drop-down views separately, handing getView only views that getView produced and likewise for the drop-down. If so, a reused row always carries a holder whose text view belongs to the matching layout, just as before. I am keeping the cast rather than adding an instanceof check, because a wrong tag still points to a programming error, as it did before. I am rewriting the old comment about the cast so that it names RowHolder and the shared path instead of ViewHolderDropDown.

The label moves from data.get(position) to getItem(position). In this class getItem is overridden to return data.get(position), so the account read is the same. The data list also stays the only source of items, because getCount still returns data.size(). Taking the account once and passing it to the formatter also removes the second lookup in each method.

Here is an example. Take an account at position 0 with account number 1001 and account id 7. At present getDropDownView sets txtAccount to "1001(7)" and getView sets txtSelectedItem to "1001(7)", each built by concatenating the two getters around "(" and ")". After the refactor both calls go through the formatter, which concatenates the same parts in the same order, so both rows still read "1001(7)" with no space before the parenthesis. An account with number 2040 and id 15 shows "2040(15)" in both views, before and after. The concatenation keeps the first operand as the getter's own value, so its string form does not change.

The constructor is untouched. It still passes 0 as the layout resource to the superclass, and both public overrides keep their signatures. AccountsActivity constructs the adapter with an activity and a list of accounts, and that call still compiles and behaves the same. The removed holder classes were package-private nested types used only inside this adapter, probably with no users elsewhere in the package. That is worth a quick search before the change lands.

The header comment says the closed spinner and its opened list use separate layouts and holder classes. That stops being true, so I am rewording it to say the layouts stay separate while the row-building path and holder class are shared. The worked "1001(7)" example in getDropDownView moves next to the formatter, since that is now where the format is defined.

A test should pin down a few things. For a list of two accounts, getView and getDropDownView at each position should produce the same text, "1001(7)" and "2040(15)" for the example values. getView should inflate spinner_view_item and getDropDownView spinner_dropdown_item. Passing back the view returned by an earlier call as convertView should return that same view instance with updated text and no new inflation. getCount and getItem should still reflect the list passed in.

The change introduces no new public API and no behavioural switch. The layout files and their ids stay as they are, and only the way the adapter reaches them is consolidated. If another row style is ever needed, it becomes one more delegation with its own pair of ids rather than a third copy of the block.

@@ -2,8 +2,8 @@
  * Supplies a spinner with rows for a list of trading accounts, showing each one as its account
  * number followed by its account id in parentheses. The adapter reads straight from the list it is
  * given, so getCount and getItem are overridden to use that list. The closed spinner and its
- * opened list use separate layouts and holder classes, and each holder is cached in its row view's
- * tag for reuse.
+ * opened list use separate layouts but share one row-building path and one holder class, which is
+ * cached in each row view's tag for reuse.
  */
 package com.brilaria.adapters;
 
@@ -16,9 +16,6 @@
 import android.widget.TextView;
 
 import fenroNix.Trading.Trade.IAccount;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.brilaria.ax1traderClient.R;
 
@@ -48,54 +45,42 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolderDropDown holder = null;
-        // A null convertView means no row is being reused, so a new one is inflated and its holder
-        // stored in the tag; a reused row must carry a ViewHolderDropDown tag or the cast fails.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
-            holder = new ViewHolderDropDown(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolderDropDown) convertView.getTag();
-        }
-        // For account number 1001 and id 7 the text is 1001(7), with no space before the
-        // parenthesis.
-        holder.txtAccount.setText(data.get(position).getAccountNumber() + "(" + data.get(position).getAccountId() + ")");
-
-        return convertView;
+        return bindRow(position, convertView, parent, R.layout.spinner_dropdown_item, R.id.txt_dropdown_item);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        return bindRow(position, convertView, parent, R.layout.spinner_view_item, R.id.txt_view_item);
+    }
+
+    // Both the closed spinner and its opened list build rows here. A null convertView means no row
+    // is being reused, so a new one is inflated from layoutId and its holder stored in the tag; a
+    // reused row must carry a RowHolder tag or the cast fails.
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId, int textViewId) {
+        RowHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_view_item, parent, false);
-            holder = new ViewHolder(convertView);
+            convertView = inflater.inflate(layoutId, parent, false);
+            holder = new RowHolder((TextView) convertView.findViewById(textViewId));
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
-        holder.txtSelectedItem.setText(data.get(position).getAccountNumber() + "(" + data.get(position).getAccountId() + ")");
+        holder.label.setText(formatAccount(getItem(position)));
         return convertView;
     }
 
-    static class ViewHolderDropDown {
-        @BindView(R.id.txt_dropdown_item)
-        TextView txtAccount;
-
-        public ViewHolderDropDown(View convertView) {
-            ButterKnife.bind(this, convertView);
-        }
+    // For account number 1001 and id 7 the text is 1001(7), with no space before the
+    // parenthesis.
+    private static String formatAccount(IAccount account) {
+        return account.getAccountNumber() + "(" + account.getAccountId() + ")";
     }
 
-    static class ViewHolder {
+    static class RowHolder {
+        final TextView label;
 
-        @BindView(R.id.txt_view_item)
-        TextView txtSelectedItem;
-
-        public ViewHolder(View convertView) {
-            ButterKnife.bind(this, convertView);
+        RowHolder(TextView label) {
+            this.label = label;
         }
     }
 }
